In the resource selection dialog, a row reacts only when the small checkbox itself is touched. Touching the resource name, the capacity text or the empty space in the row does nothing, which makes picking a resource fiddly on a phone. Let a tap anywhere on the row switch its checkbox, and have it reported exactly as a touch on the box is today, once per tap. The row should also show the theme's usual pressed look so that the tap is visibly accepted, but a row layout that already has its own background must keep it.

The holder registers itself for exactly one kind of event: the constructor calls check.setOnCheckedChangeListener(this), and onCheckedChanged passes the stored resource and the new state to the listener. Nothing in the constructor's event section attaches anything to itemView. The class implements only CheckBox.OnCheckedChangeListener, so as far as this holder is concerned a touch that lands on either text or on the row's blank area has no receiver. The box is the smallest part of a row whose whole point is to be chosen, so I want the row itself to be the target.

The simplest way to do that is to let the holder be the row's View.OnClickListener as well, and to have the click switch the box. I use check.toggle() and stop there. Toggling changes the checked state, the checkbox then calls onCheckedChanged, and that method already reports the resource with the resulting state. Calling the listener from onClick too would report each tap twice, and calling it instead of toggling would leave the box out of step with what was reported. check.performClick() would also work, but the row's own click already gives the click sound, so toggling the state is all that is needed.

I considered attaching the click handling to the two text views instead. That would still leave gaps between and around them, and it would need two registrations for one behaviour. Putting it in the adapter would be possible, since the adapter creates the holder and is its listener, but the adapter would then need access to the private check field. The holder owns both the row view and the box, so the link between them belongs here.

Take a row bound as not selected, with the finger landing on the resource name. Under the present lines the holder does nothing: the box stays unchecked and the listener hears nothing. Under the new lines onClick runs with view equal to itemView, toggle() moves the box to checked, and onResourceFindPossibleDialogItemSelected receives the stored resource and true. Tapping the same place again, if the row has not been rebound differently in between, switches it back and reports the resource with false.

A touch directly on the box must not count twice. A clickable checkbox consumes its own touch, so the row's click listener is not called for it and the path through onCheckedChanged is the one used today. Should the row layout make the box non-clickable, the touch falls through to the row and toggles it once there. Either way there is one change and one report.

Recycling needs no extra care. The click listener is attached once, in the constructor, and holds no resource of its own; the report takes whatever resource the holder stores when the box changes. The adapter binds with resource == selectedResource, so it tracks a single selection, and it implements the listener interface itself. From its side a row tap is indistinguishable from a tap on the box, including deselecting a row that is already checked, so whatever it does to clear the previous row should keep working without a change.

A tappable row without any response to the finger feels broken, so the row also gets the theme's selectableItemBackground. I resolve it through the context passed to the constructor, which the adapter takes from the parent view, so it should follow the dialog's theme. It is applied only when itemView has no background yet, because a layout that defines one has made a deliberate choice. If the attribute cannot be resolved to a resource, the row is left plain and the tap still works. On old platform themes that drawable may bring padding of its own, so the row's spacing deserves a look on the oldest supported version.

One thing still has to be checked in the adapter: it returns the new holder straight from the constructor call, so if it puts a click listener on the view before that, mine replaces it. That is probably not the case, given that selection goes through the holder's interface. The class comment also has to change, since it says that changes to the box are what reach the listener and does not mention that the row can cause them.

A test should build a holder around an inflated row with a recording listener, bind a resource as unselected, and call performClick() on itemView. It should find the box checked and exactly one report, carrying that resource and true; a second performClick() should add one report with false. Another case should rebind the same holder to a second resource and confirm that the next tap reports the second one. Last, a row with a preset background should still have that same background after construction, while a row without one gains the themed background.

@@ -2,13 +2,15 @@
  * Binds one row of a selectable resource list in a dialog and reports checkbox changes along with
  * the resource they belong to. setResource stores the resource, sets the box without notifying and
  * fills the name and capacity texts. After that, user changes to the box call
- * onResourceFindPossibleDialogItemSelected with the stored resource.
+ * onResourceFindPossibleDialogItemSelected with the stored resource. A tap anywhere else on the
+ * row toggles the box, so it is reported in the same way as a touch on the box itself.
  */
 package com.zentetor.share.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,7 +20,8 @@
 import com.zentetor.common.R;
 
 public class ResourceFindPossibleDialogRecyclerViewHolder extends RecyclerView.ViewHolder
-                                                                    implements CheckBox.OnCheckedChangeListener {
+                                                                    implements CheckBox.OnCheckedChangeListener
+                                                                    , View.OnClickListener {
 
 	// field
 	private Context context;
@@ -51,6 +54,8 @@
 
 		// event
 		this.listener = listener;
+		itemView.setOnClickListener(this);
+		applyRowTouchFeedback();
 		check.setOnCheckedChangeListener(this);
 	}
 
@@ -81,4 +86,36 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the row outside the checkbox.
+	 */
+	@Override
+	public void onClick(View view) {
+
+		if (view == itemView) {
+			// Toggling ends up in onCheckedChanged, which reports the selection. Calling the
+			// listener here as well would report the same tap twice.
+			check.toggle();
+		}
+	}
+
+	/**
+	 * Gives the row the theme's pressed look, so that a tap outside the box is visibly accepted.
+	 * A row layout that already has a background keeps it.
+	 */
+	private void applyRowTouchFeedback() {
+		if (itemView.getBackground() != null) {
+			return;
+		}
+
+		TypedValue background = new TypedValue();
+		boolean found = context.getTheme().resolveAttribute(
+				android.R.attr.selectableItemBackground, background, true);
+
+		// Without a usable theme value the row stays plain, but it can still be tapped.
+		if (found && background.resourceId != 0) {
+			itemView.setBackgroundResource(background.resourceId);
+		}
+	}
+
 }
